The sharing summary always returns every permission entry and every organization, group and user without one. In a large organization the person editing access has to scroll through all of them to find one name. Let a caller narrow the summary to principals whose name contains a given text, ignoring case and surrounding spaces, with blank text keeping everything. Public access must still be reported from all entries, even ones the text leaves out. The summary should also say how many items were left out. Existing calls must keep returning the same lists, order and public access result.

The summary is built in one static method that takes only an AccessControls. It partitions all permission entries by whether the principal is active, then collects the organization, the groups and the users and drops those that already have an entry. There is no input that lets a caller say which principals it cares about, so the result grows with the organization and whoever displays it gets all of it.

A view could filter the public lists itself, but it would have to repeat the same name test over three lists of two different element types. It would also have to know that publicAccess must not be recomputed from what remains. This class already decides what goes into each list and in what order, so the narrowing belongs here, where one rule covers all three.

I want the existing method to stay as it is for callers and to hand over to a second one with an empty filter. I give the second a distinct name rather than overloading the first, because an overload can make a method reference to the existing name ambiguous in some generic contexts. With an empty needle the name test answers true before it reads the name, so the existing path gains no new dependency on what a principal's name holds, and the lists come out as they do now.

The public flag needs the most care. The present loop walks all permission values and sets publicAccess on the first public one. If the filter were applied to the permissions up front, typing a name into a search box could make a publicly shared item look private merely because the public entry belongs to a principal that does not match. So the loop keeps walking the unfiltered values, and I put a comment on it so that nobody later tidies it into the filtered stream.

The principals without an entry have a similar trap. Removal of those that already have an entry must go on using the full set of principals with entries, not just the matching ones, or the meaning of that list would shift with the filter. I therefore leave that step alone and apply the name test after it. The order of the two steps also gives a clean point at which to count what there was before the filter.

The count is there because an empty list becomes ambiguous once a filter exists: either nobody has access or nobody with access matches. A single number of items left out lets the view tell whether the filter hid anything at all. I compute it as the unfiltered entries plus the unfiltered remaining principals, minus the sizes of the three resulting lists. Nothing is counted twice, since a principal with an entry has already been removed from the last list. It is a new public field, so if the summary is serialized anywhere, the extra value would show up there; that is probably harmless for an object meant for display, but worth checking.

Take an item where the organization "Headquarters" has a public entry and the group "Designers" has a non-public one, both active, while the groups "Design Leads" and "Testers" have none. Today the active list holds Headquarters and Designers, the inactive list is empty, the remaining principals are Design Leads and Testers, and publicAccess is true. With the text " design " the new method gives Designers in the active list, Design Leads among the remaining principals, publicAccess still true, and a hidden count of 2, which is four items minus the two kept. With "zzz" all three lists are empty and the count is 4, while the existing method still returns all four items and a count of 0.

For the comparison I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would otherwise lower-case to a different letter. It is a plain substring match and not a pattern, so characters such as a dot or an asterisk in a name need no escaping. The filter text itself must not be null, which the method comment states; blank text is the way to ask for everything.

Ordering needs no work, because filtering happens before the lists are sorted and sorting a smaller list follows the same rule. A null AccessControls still returns the defaults before the filter is looked at, so the count is 0 there and the lists are the immutable empty ones. The comment about partitioningBy stays true, but it should now also cover the case where permissions exist and none of them match, since both partitions are then empty lists rather than missing.

A test should pin down the mixed example above, above all that publicAccess stays true when the only public entry is filtered out. It should also check that upper-case and padded text match, that blank text gives the same lists as the existing method with a count of 0, and that a principal whose entry is filtered out does not turn up among those without an entry. A case with no match at all should confirm three empty lists and a count equal to the full number of items.

@@ -3,7 +3,10 @@
  * permission entries split by whether their principal is active, and the organization, groups and
  * users that have no entry yet. Each list is ordered organization first, then groups, then users,
  * and by name within a type. A null AccessControls yields the defaults: empty immutable lists and
- * no public access.
+ * no public access, with nothing counted as hidden.
+ *
+ * The lists can be narrowed to the principals whose name contains a given text. Public access is
+ * still determined from all permission entries then, and the items left out are counted.
  */
 package com.nordedex.plugins.cloud.ui.sharing;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -28,13 +32,30 @@
     public List<Map.Entry<ExtendedPrincipal, PermissionEntry>> flaggedEntries = List.of();
     public List<Map.Entry<ExtendedPrincipal, PermissionEntry>> unflaggedEntries = List.of();
     public boolean publicAccess = false;
+    /** How many items the name filter left out of the three lists together. */
+    public int hiddenByFilter = 0;
 
     public static AccessControlsSummary fromAccessControls(AccessControls accessControls) {
+        return fromAccessControlsMatching(accessControls, "");
+    }
+
+    /**
+     * Like {@link #fromAccessControls}, but the lists keep only the principals whose name contains
+     * the given text. Case and surrounding spaces are ignored, and blank text keeps everything.
+     *
+     * <p>{@link #publicAccess} covers every permission entry, including those the filter leaves
+     * out, so narrowing the lists never makes a public item look private.
+     *
+     * @param accessControls the access controls to summarize; null yields the defaults
+     * @param nameFilter the text to look for in principal names, not null
+     */
+    public static AccessControlsSummary fromAccessControlsMatching(AccessControls accessControls, String nameFilter) {
         AccessControlsSummary summary = new AccessControlsSummary();
         if(accessControls == null) {
             return summary;
         }
 
+        // Deliberately looks at all entries, not only at those matching the name filter.
         for(PermissionEntry entry : accessControls.permissions.values()) {
             if(entry.isPublic()) {
                 summary.publicAccess = true;
@@ -42,9 +63,13 @@
             }
         }
 
+        String needle = nameFilter.trim().toLowerCase(Locale.ROOT);
+
         // partitioningBy always yields both the true and the false key, so the two gets below
-        // return lists even when there are no permissions.
-        Map<Boolean, List<Map.Entry<ExtendedPrincipal, PermissionEntry>>> partitioned = accessControls.permissions.entrySet().stream().collect(Collectors.partitioningBy(p -> p.getKey().active));
+        // return lists even when there are no permissions or none of them match the filter.
+        Map<Boolean, List<Map.Entry<ExtendedPrincipal, PermissionEntry>>> partitioned = accessControls.permissions.entrySet().stream()
+            .filter(p -> nameContains(p.getKey(), needle))
+            .collect(Collectors.partitioningBy(p -> p.getKey().active));
 
         // Copied into ArrayLists so they can be sorted in place.
         summary.flaggedEntries = new ArrayList<>(partitioned.get(true));
@@ -63,6 +88,14 @@
         // Remove principals that already have a permission entry:
         summary.allPrincipals.removeIf(changedPrincipals::contains);
 
+        // Every entry and every remaining principal counts once, before the filter is applied.
+        int unfilteredCount = changedPrincipals.size() + summary.allPrincipals.size();
+        summary.allPrincipals.removeIf(p -> !nameContains(p, needle));
+        summary.hiddenByFilter = unfilteredCount
+            - summary.flaggedEntries.size()
+            - summary.unflaggedEntries.size()
+            - summary.allPrincipals.size();
+
         sortByPrincipal(summary.allPrincipals, Function.identity());
 
         return summary;
@@ -75,6 +108,12 @@
     private static <V> void sortByPrincipal(List<V> entries, Function<V, ExtendedPrincipal> getPrincipal) {
         entries.sort(Comparator.comparing(e -> getPrincipal.apply(e).name));
         entries.sort(Comparator.comparing(e -> typeRank(getPrincipal.apply(e).toPrincipalType())));
+    }
+
+    /** Whether the principal's name contains the needle, which must already be in lower case. */
+    private static boolean nameContains(ExtendedPrincipal principal, String needle) {
+        // An empty needle accepts every principal without looking at its name.
+        return needle.isEmpty() || principal.name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** Organization first then Group then Users. */
